Updating an already-installed app is currently reported as an uninstall followed by a fresh install. During an update the system sends a package-removed broadcast and then a package-added broadcast, both flagged as a replacement. The receiver ignores that flag, so every update logs a spurious "pkg_remove" and "pkg_add" and calls the install listener as if the app were new. Only real installs and real uninstalls should be counted and announced. Updates should produce neither event and no listener call, so install statistics and install-triggered behaviour reflect genuine new installs.

Today onReceive takes the action and the package name from the data URI and branches on the action alone. An added broadcast calls mOnPkgInstalledListener, if one is set, and then tracks "pkg_add". A removed broadcast tracks "pkg_remove". Nothing in the method looks at the intent's extras, so it treats every added and removed broadcast the same way.

That is the cause. When an installed package is updated, Android sends a removed broadcast and then an added broadcast for the same package. Both carry Intent.EXTRA_REPLACING set to true. A genuine uninstall or a first install either lacks that extra or has it false. The receiver is built to tell installs from uninstalls, so it has to read this flag. Otherwise one update of com.example.app produces trackEvent("pkg_remove", "com.example.app"), then onPkgInstalled(context, "com.example.app"), then trackEvent("pkg_add", "com.example.app"). For an app that updates often, the statistics fill with removals and installs that never happened. The listener also fires for something that is not an install. One listener is the install monitor, which registers itself through getInstance(context).setOnPkgInstalledListener(this). Its onPkgInstalled probably assumes a package it has not seen before, so a repeat notification for every update could make it act twice on the same app.

The fix reads the flag once per broadcast and skips both branches when it is set. I put the read in a small private static helper, isReplacing, which calls intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. A broadcast without the extra must still count as a fresh install or a real removal, exactly as today. onReceive computes replacing next to pkgName, inside the existing check for a non-empty action and non-null data. The added case breaks out before the listener and the tracking call when replacing is true. The removed case wraps its trackEvent call in a check for not replacing.

One alternative is to keep counting updates under a new event name, or to also listen for ACTION_PACKAGE_REPLACED and report that. I am not doing either. Event names are what the statistics backend probably groups on, and inventing a new one changes what the receiver reports rather than correcting what it already reports. The job here is to stop mislabelling updates, not to start measuring them. Another option is to leave the receiver alone and ask the listener to filter. But the listener's signature gets only a context and a package name, so it cannot see the extra, and the "pkg_add" and "pkg_remove" tracking would stay wrong anyway. The receiver is the only place that has the intent, so the check belongs here.

The order inside the added case stays as it is. The existing comment says the listener runs before the event is tracked, and that only additions notify it. Both remain true for fresh installs, and I keep that comment after the new early break. The new comment above the break explains that an update re-adds a package that was already installed and so is neither an install to announce nor a pkg_add to count. In the removed case I add a comment saying that a removal flagged as replacing is only the first half of an update.

Examples, present versus new. A first install of com.example.app arrives as an added broadcast with no replacing extra. Today and afterwards it calls the listener with "com.example.app" and tracks "pkg_add". An uninstall arrives as a removed broadcast without the flag. It tracks "pkg_remove" both before and after. An update arrives as a removed broadcast with EXTRA_REPLACING true, then an added broadcast with EXTRA_REPLACING true. Today that gives one "pkg_remove", one listener call and one "pkg_add". With the new lines it gives nothing at all.

Edge cases. A downgrade or reinstall over an existing package is also delivered with EXTRA_REPLACING true, so it is treated as an update, which is right because the package never stopped being installed. If an update fails partway, the system probably still sends the replacing pair, which again is not a real install or removal. Broadcasts with an empty action or null data still skip everything through the existing outer check, and the new read sits inside that check, so it never runs for them. Registration, the filter with its "package" data scheme, getInstance and unregister are all unaffected.

Comments have to change so they do not become false. The class header says additions go to the listener and that both kinds are logged. After the change that is only true of fresh installs and real uninstalls, so I rewrite that part to say updates are ignored and why. The OnPkgInstalledListener interface has no documentation today. Its behaviour now narrows, so it gets a short javadoc saying it is called only for packages that were not installed before.

Callers will notice one thing: onPkgInstalled is no longer called when an installed app is updated. The install monitor's handling of updates therefore stops, which is the point. Its method signature and how it registers are unchanged, so it compiles and behaves as before for real installs.

A test should send synthetic intents to onReceive with a package: URI and a recording listener. An added intent without the extra must notify the listener once with the bare package name and track "pkg_add". An added intent with EXTRA_REPLACING true must notify nothing and track nothing. A removed intent with the flag must track nothing, and one without it must track "pkg_remove". A final case should send the full update sequence of a replacing removal followed by a replacing addition and check that no events and no listener calls come out.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide receiver registered for package added and removed broadcasts. getInstance
  * registers it lazily and unregister clears it, so the pair can be repeated. Each broadcast's
- * package name is taken from its data URI. Additions go to an optional listener, and both kinds
- * are logged as events through StatReporter.
+ * package name is taken from its data URI. Fresh installs go to an optional listener, and installs
+ * and uninstalls are logged as events through StatReporter. The added and removed broadcasts that
+ * the system sends while an installed package is being updated carry EXTRA_REPLACING and are
+ * ignored, so an update is reported neither as an uninstall nor as an install.
  */
 package com.dorvalio.sdk.server;
 
@@ -26,6 +28,10 @@
     private OnPkgInstalledListener mOnPkgInstalledListener;
 
     public interface OnPkgInstalledListener {
+        /**
+         * Called only for packages that were not installed before; updating an installed package
+         * does not call it.
+         */
         void onPkgInstalled(Context context, String pkgName);
     }
 
@@ -66,8 +72,14 @@
             // For a package: URI the scheme-specific part is the bare name, e.g.
             // package:com.example.app gives com.example.app.
             String pkgName = intent.getData().getSchemeSpecificPart();
+            boolean replacing = isReplacing(intent);
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
+                    // An update re-adds a package that was already installed; it is neither an
+                    // install to announce nor a pkg_add to count.
+                    if (replacing) {
+                        break;
+                    }
                     // The listener runs before the event is tracked, and only for additions;
                     // removals are tracked without notifying it.
                     if (mOnPkgInstalledListener != null) {
@@ -77,10 +89,22 @@
                     StatReporter.trackEvent("pkg_add", pkgName);
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    StatReporter.trackEvent("pkg_remove", pkgName);
+                    // A removal flagged as replacing is only the first half of an update; the
+                    // package is added back right after it.
+                    if (!replacing) {
+                        StatReporter.trackEvent("pkg_remove", pkgName);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * True for the added and removed broadcasts that belong to an update of an installed package.
+     * Broadcasts without the extra count as a real install or removal.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public void setOnPkgInstalledListener(OnPkgInstalledListener onPkgInstalledListener) {
